The copy loop in the update applier records a failed entry in two places: once when the post-copy check fails and again in the exception handler. The check itself is a three-part condition in the middle of the loop, tangled with timestamp locals declared outside the try. The loop should read plainly, with one way to record a failure and the success test in one place, and behave exactly as it does today.

Inside `copyToDir`, each entry resolves its target, records the target's timestamp, resolves its source, copies, and then decides whether the copy took effect. That decision is a single negated condition: the target is missing afterwards (`newModified == -1L`), its timestamp did not move (`newModified == oldModified`), or its length differs from the source's. When the condition holds, the owner's `_$4` is set to false and the entry is added to `_$3`. The exception handler repeats the same two statements. `oldModified` and `newModified` are declared at the top of the loop body with a value of 0 that is never read, only so they are visible across the try.

I want a single private helper that records a failure, called from both spots, so the two paths cannot drift apart. I also want a second helper that answers whether the copy took effect and reads `newModified` itself. With that helper, `newModified` no longer needs to live in the loop, and `oldModified` can be declared where it is first assigned, inside the try. I considered only merging the two failure statements and leaving the condition inline. But the condition is the part that needs its explanatory comment, and a named boolean helper lets the loop read as "if it took effect, wipe the source, otherwise mark it failed". I keep `copyFile`'s ignored return value as it is, because the caller deliberately judges success by timestamp and length.

The helper's condition has to be the exact negation of the current one. By De Morgan's law it becomes `newModified != -1L && newModified != oldModified && sourceFile.length() == new File(targetPath).length()`, evaluated in the same order. The source length is therefore still read only when the first two tests pass. The one shift is that `lastModified(targetPath)` is now read after the "agent"/"media" bookkeeping rather than just before it. Those steps only add strings to the owner's lists and never touch the file, so the value read is the same. The comment about recording paths "whatever the check below finds" stays true. The failure comment with its 2048/1024-byte example moves onto the helper.

As an example, take a 2048-byte source whose target ends up 1024 bytes long with a fresh timestamp. Today the third clause is true, so `_$4` becomes false and the entry goes to `_$3`. Under the new lines `copyTookEffect` returns false at the length comparison and `markFailed` does the same two things. Now take a target that did not exist before. `oldModified` is -1, and after the copy it has a real timestamp and matching length. Today the condition is false and `wipeFile` runs. Under the new lines the helper returns true and `wipeFile` runs. An exception from `resolveInside`, such as a name escaping the working directory, still logs through `AnalysisLog.error` with the same message and then marks the entry failed.

A test should pin down these three outcomes: length mismatch fails, an unchanged timestamp fails, and a fresh matching copy wipes the source. It should also check that a path outside the base lands in `_$3` via the exception path. Nothing outside the loop and the two new private helpers changes, and no public signature moves.

@@ -31,8 +31,6 @@
   {
     for (Map.Entry entry : this.owner._$5.entrySet()) {
       IIlllIIlllllIIIl updateFile = (IIlllIIlllllIIIl)entry.getValue();
-      long oldModified = 0L;
-      long newModified = 0L;
       String targetName = updateFile._$3;
       try {
         // new File("") canonicalizes to the working directory, so the target must resolve inside
@@ -40,12 +38,11 @@
         File targetFile = resolveInside(new File(""), targetName);
         // The timestamp is taken before copying so the check below can tell whether the file
         // changed; it is -1 if the target did not exist.
-        oldModified = lastModified(targetFile.getPath());
+        long oldModified = lastModified(targetFile.getPath());
         ensureDirectory(targetFile.getAbsoluteFile().getParentFile());
         File sourceFile = resolveInside(new File("workspace/update"), updateFile._$5);
         String targetPath = targetFile.getAbsolutePath();
         copyFile(sourceFile.getAbsolutePath(), targetPath);
-        newModified = lastModified(targetPath);
         // These paths are recorded once copyFile returns, whatever the check below finds; "agent"
         // is tested first, so a path containing both words goes only to _$2.
         if (targetPath.indexOf("agent") >= 0)
@@ -53,20 +50,14 @@
         else if (targetPath.indexOf("media") >= 0) {
           this.owner._$1.add(targetPath);
         }
-        // Failure if the target is missing after the copy, its timestamp did not change, or its
-        // length differs from the source, for example a 2048-byte source against a 1024-byte
-        // target.
-        if ((newModified == -1L) || (newModified == oldModified) || (sourceFile.length() != new File(targetPath).length()))
-        {
-          this.owner._$4 = false;
-          this.owner._$3.add(updateFile);
+        if (copyTookEffect(sourceFile, targetPath, oldModified)) {
+          wipeFile(sourceFile.getPath());
         } else {
-          wipeFile(sourceFile.getPath());
+          markFailed(updateFile);
         }
       } catch (Exception e) {
         AnalysisLog.error("Update", "public String copyToDir():" + e.getMessage(), e);
-        this.owner._$4 = false;
-        this.owner._$3.add(updateFile);
+        markFailed(updateFile);
       }
     }
   }
@@ -99,6 +90,21 @@
       return file.lastModified();
     }
     return -1L;
+  }
+
+  /**
+   * False if the target is missing after the copy, its timestamp did not change, or its length
+   * differs from the source, for example a 2048-byte source against a 1024-byte target.
+   */
+  private boolean copyTookEffect(File sourceFile, String targetPath, long oldModified) {
+    long newModified = lastModified(targetPath);
+    return (newModified != -1L) && (newModified != oldModified) && (sourceFile.length() == new File(targetPath).length());
+  }
+
+  // Records an entry whose copy did not take with the owner
+  private void markFailed(IIlllIIlllllIIIl updateFile) {
+    this.owner._$4 = false;
+    this.owner._$3.add(updateFile);
   }
 
   /**
